An int preference read through `PreferenceKeyProvider` uses its default only when the key is absent. Any number that is stored comes back as it is, even one that means nothing to the setting, such as 7 for a choice numbered 0 to 4.

Let a caller state the lowest and highest acceptable value for an int preference, both included, and get the default when the stored number lies outside them. Reading must not alter the stored entry. Limits in the wrong order, or a default outside them, should be refused at construction. Readers built the present way must behave as today.

Case 0 of `k` is the preference reader. It takes the `SharedPreferences` and the key, calls `getInt` with `argument` as the second parameter, and boxes whatever comes back. `getInt` uses that second parameter only when there is no entry under the key. So `argument` protects against a missing value and against nothing else: once any int is stored, that int is the answer.

That is a gap for settings whose numbers have a limited meaning. Take a choice numbered 0 to 4 with a default of 2. If the preferences hold 7, perhaps because an earlier release offered more choices, the reader returns 7 and each consumer has to cope with it. The reader already holds the sensible replacement, since `argument` is the default, but it has no notion of which stored numbers are acceptable. The missing piece is a pair of limits.

I give each instance two further fields, `minimum` and `maximum`, and let case 0 pass the `getInt` result through a small private method, `withinLimits`. The method returns the value when it lies from `minimum` to `maximum` and returns `argument` otherwise. With argument 2 and limits 0 to 4, a stored 7 gives 7 under the present lines and 2 under the new ones. A stored 4 gives 4 in both, because the limits are inclusive and the comparisons are strict.

The obvious alternative is to clamp, so that 7 becomes 4. I decide against it. For a numbered choice the nearest limit is just another option that the user never picked, while the default is the value the setting's author chose for the situation where nothing usable is stored. An out-of-range number is much closer to "nothing usable" than to "almost 4". Falling back also keeps one rule for the reader: either the stored number is good, or the default applies.

Another route would be a new `caseId` for limited reads. I would rather not touch that numbering. `k` switches on `caseId`, and a limited read is the same operation as case 0 with one more condition, not a different branch. Keeping it in case 0 means there is one place where an int preference is read, and the unlimited reader is simply the one whose limits admit everything.

The existing constructor stays public with the same two parameters in the same order. It now delegates to a private four-parameter constructor, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int is below the first or above the second, so `withinLimits` always returns its input for such an instance. With argument 5, an absent key still gives 5 and a stored -1 still gives -1. The preference delegate that builds a reader from its default value and 0 therefore gets what it gets today.

I do not want the four-int constructor to be public. The comment above the present constructor already warns that swapping `argument` and `caseId` quietly selects another branch, and four ints in a row would make that worse. A static method, `intInRange`, takes the fallback, the minimum and the maximum, and supplies `caseId` 0 itself. A caller who wants limits never has to mention the case number, and the name at the call site says what is being built.

`intInRange` also has to settle two kinds of bad input. If `minimum` is greater than `maximum`, no stored value could ever be accepted, and the setting would look stuck on its default. If the fallback lies outside the limits, the reader would hand out the very kind of value that it is meant to keep back. Both are programming mistakes known at construction, so both raise `IllegalArgumentException` with the numbers in the message. Strictly, the second check alone would reject reversed limits too, since no fallback fits between them, but a separate message points at the actual mistake.

Because of that check, the absent-key path needs no special handling. `getInt` returns `argument`, `argument` is known to lie inside the limits, and `withinLimits` passes it through. Equal limits are allowed: `intInRange(3, 3, 3)` accepts only 3 and always answers 3, which is pointless but consistent, so I see no reason to refuse it.

The reader stays a reader. It does not write the default back when it finds an unacceptable number. A read that changes storage would be surprising, and the number may be meaningful again later, for instance if a release widens the range. An entry stored under the key with another type is also a separate matter: `getInt` throws `ClassCastException` for that before any comparison happens, and the limits do not change it. What happens on writing belongs elsewhere too; someone who wants the limits enforced there still has to do that where the value is stored.

The comments need to follow. The description at the top says that case 0 uses `argument` as the fallback, and it should now say that this also covers a stored value outside the limits. The note beside the `getInt` call explains the absent key and needs the same addition, plus the fact that the entry is left alone. The new fields need a comment saying that only case 0 looks at them, because the constructor sets them for every `caseId`.

Tests should pin the edges with a fake `SharedPreferences`. For `intInRange(2, 0, 4)`, stored values 0 and 4 come back unchanged, -1 and 7 give 2, and an absent key gives 2. After the read of 7, the preferences should still hold 7. For a reader built with the two-parameter constructor, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both come back as stored, which proves that the open limits really are open. Finally, `intInRange(2, 4, 0)` and `intInRange(9, 0, 4)` should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function in which caseId picks the branch and argument feeds it. Case 0 reads an
- * int preference with argument as the fallback. The other cases take a composer and an int mask
+ * int preference with argument as the fallback, both for an absent key and for a stored value that
+ * lies outside minimum and maximum. The other cases take a composer and an int mask
  * and use argument to choose which single m_2 or x7 call, if any, to run. Each composer.X call in
  * those cases is paired with one composer.p(false).
  */
@@ -23,12 +24,49 @@
     public final int argument;
 
     /**
+     * Inclusive limits for the stored value that case 0 accepts. They span the whole int range
+     * unless the instance comes from intInRange. The other cases do not look at them.
+     */
+    public final int minimum;
+    public final int maximum;
+
+    /**
      * Parameters arrive as argument then caseId, the reverse of the field order, so swapping them
      * at a call site quietly selects another branch.
      */
     public PreferenceKeyProvider(int argument, int caseId) {
+        // These limits admit every int, so case 0 returns any stored value as it is.
+        this(argument, caseId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kept private because four ints in a row are easy to mix up; intInRange is the way to set
+     * limits from outside.
+     */
+    private PreferenceKeyProvider(int argument, int caseId, int minimum, int maximum) {
         this.caseId = caseId;
         this.argument = argument;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Builds a case 0 reader that accepts stored values from minimum to maximum, both included,
+     * and gives fallback when the key is absent or the stored value lies outside those limits.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum, or if fallback itself
+     *     lies outside the limits
+     */
+    public static PreferenceKeyProvider intInRange(int fallback, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (fallback < minimum || fallback > maximum) {
+            throw new IllegalArgumentException(
+                    "fallback " + fallback + " is outside " + minimum + " to " + maximum);
+        }
+        return new PreferenceKeyProvider(fallback, 0, minimum, maximum);
     }
 
     @Override
@@ -40,8 +78,10 @@
                 k_2.e("$this$SharedPreferencesProperty", sharedPreferences);
                 k_2.e("it", key);
                 // getInt returns argument when the key is absent; for example, argument 5 with no
-                // stored entry gives 5.
-                return Integer.valueOf(sharedPreferences.getInt(key, this.argument));
+                // stored entry gives 5. A stored value outside the limits gives argument as well,
+                // and the entry itself is left as it is.
+                int stored = sharedPreferences.getInt(key, this.argument);
+                return Integer.valueOf(withinLimits(stored));
             case 1:
                 o_2 composer = (o_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -132,4 +172,16 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns value when it lies from minimum to maximum, and argument when it does not. A value
+     * equal to either limit is kept. For example, with argument 2 and limits 0 to 4, a value of 4
+     * stays 4 and a value of 7 gives 2.
+     */
+    private int withinLimits(int value) {
+        if (value < this.minimum || value > this.maximum) {
+            return this.argument;
+        }
+        return value;
+    }
 }
